When an alarm box has several code ID parts of the same type, every one of them gets exactly the same name, so a user cannot tell which entry in the part list is which. Local alarm inputs already carry a number after their name. Code ID parts that share a type should be numbered too, starting at 1 for each type, in the order the device reports them. A part that is the only one of its type keeps its plain name, and parts that are left out of the list must not use up a number.

In the code ID loop, each part's name comes from getPartTypeName applied to the part's type and nothing else. The type is the only input besides the context, so two entries that resolve to the same type must end up with the same string. The serial number and the channel still differ on the part, but the name, which is what a person would read in a list, does not. A box with several sensors of one kind is an ordinary setup, so this is a real gap.

Take a device that reports three entries resolving to types 4, 4 and 5. Today the names are the type 4 text, the type 4 text again, and the type 5 text. With the new behaviour they become the type 4 text followed by " 1", the type 4 text followed by " 2", and the type 5 text unchanged. A box with one type 4 part and one type 5 part gives the same two plain names before and after.

I want to number only types that repeat. Putting " 1" on everything would be simpler, because a running counter inside the loop would do, but it would rename every lone part for no gain. The price of leaving lone parts alone is that the first part of a type cannot be named for good until the whole list has been read, since only then is it known whether a second one follows. That is why the numbering is a pass after the loop and not a counter within it.

The pass goes over the parts twice. The first round counts how many there are of each type, and the second hands out numbers for types whose total is at least two. Both counts sit in a SparseIntArray, which suits small int keys and returns 0 for a key it has not seen, so no special first case is needed. The Android framework already supplies Context and Resources here, so this adds one import and no new dependency.

The entry's nChannel was the other candidate for the number, because it is already copied to the part and might stay steadier between calls. I decide against it because nothing here says that it is unique among parts of one type or what value it starts from. If two parts shared a channel number, the names would collide again, which is the very thing being fixed. A position within the type is always distinct. The weakness is that numbers can shift if the device reports its entries in another order or one is taken away, and the serial number remains the steadier way to identify a part.

Parts of type 8 are filtered out before they reach the result, and they must not influence the numbers. Collecting the kept code ID parts in their own list takes care of that, because the pass only ever sees what survived the filter. If a type 8 entry sits between two type 4 entries, the type 4 parts are still numbered 1 and 2. Disabled parts are a different matter: setState only records codeid.bEnable, and such a part is listed all the same, so it should count and receive a number.

The separate list also keeps local inputs out of the pass. They already have their numbers, and a single local input is numbered as well, so their rule differs from the new one and should not be mixed with it. The code ID parts are appended to parts once they are named, which leaves the order as it is: local inputs first, then code ID parts in the order of pstuCodeIDInfo. If the list query fails, the whole block is skipped and nothing is appended, exactly as now.

The signature and return type of getAlarmParts stay put, so the two device detail presenters that call it need no change. What they will notice is the text of repeated names. They probably show or save the parts they get back. It still has to be checked that nothing looks up a saved part by its name, because a stored plain name would no longer match a fresh numbered one. Matching by box and serial name is not affected, since neither value changes.

The descriptions need to follow the behaviour. The method comment should state when a code ID part is numbered, and the overview at the top should mention the new step. The note inside the loop says that the type decides the display name, which is still true but no longer the full story for repeated types, so it should point to the later numbering.

A test should pin down the 4, 4, 5 example, including the plain name of the lone part. It should also cover a type 8 entry between two parts of one type, two repeated types interleaved so that each keeps its own count starting from 1, and a disabled part among repeated ones. One more case with local inputs present should confirm that their names and their place at the front do not move.

@@ -3,13 +3,15 @@
  * INetSDK.QueryDevState. It first asks for the alarm channel count (query type 80) and makes one
  * part for each local alarm input. It then asks for a code ID count (5484) and, if that is
  * nonzero, for the code ID list (5485), turning each entry into a part. getPartTypeByCodeId picks
- * each code ID part's type and getPartTypeName turns a type into its localized name. All methods
- * are static and share no state, so each call queries the device again.
+ * each code ID part's type and getPartTypeName turns a type into its localized name.
+ * numberRepeatedTypes then adds a number to the names of code ID parts that share a type. All
+ * methods are static and share no state, so each call queries the device again.
  */
 package com.mm.android.deviceaddbase.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_ALARM_CHANNEL_COUNT;
@@ -31,6 +33,10 @@
      * The result holds local inputs first, then code ID parts, and every part's alarm box serial
      * is the device IP. A failed channel-count query only drops the local inputs; the code ID
      * queries still run.
+     *
+     * Local inputs always have a number after their type name. A code ID part has one only when
+     * the result holds more than one code ID part of its type; otherwise its name is the plain
+     * type name.
      */
     public static ArrayList<AlarmPart> getAlarmParts(Context context, LoginHandle loginHandle, AlarmBoxDevice alarmBoxDevice) {
         AlarmPart alarmPart;
@@ -69,6 +75,8 @@
             // it.
             NET_GET_CODEID_LIST nGetCodeIDList = new NET_GET_CODEID_LIST(nGetCodeIDCount.nCodeIDCount);
             if (INetSDK.QueryDevState(loginHandle.handle, 5485, nGetCodeIDList, 5000)) {
+                // Kept apart from the local inputs until the names are final.
+                ArrayList<AlarmPart> codeIdParts = new ArrayList<>();
                 for (NET_CODEID_INFO codeid : nGetCodeIDList.pstuCodeIDInfo) {
                     AlarmPart codeIdPart = new AlarmPart();
                     codeIdPart.setName("Default");
@@ -84,7 +92,7 @@
                     codeIdPart.setModeState(0);
                     codeIdPart.setChannelID(codeid.nChannel);
                     // The type decides both the display name below and whether the part is added
-                    // at all.
+                    // at all. Types that repeat get their numbers after the loop.
                     codeIdPart.setPartType(getPartTypeByCodeId(codeid));
                     codeIdPart.setName(getPartTypeName(codeIdPart.getPartType(), context));
                     LogHelper.i("info", "codeid.bEnable=" + codeid.bEnable, null);
@@ -93,12 +101,39 @@
                     codeIdPart.setState(codeid.bEnable);
                     // parts of type 8 are not listed
                     if (getPartTypeByCodeId(codeid) != 8) {
-                        parts.add(codeIdPart);
+                        codeIdParts.add(codeIdPart);
                     }
                 }
+                numberRepeatedTypes(codeIdParts, context);
+                parts.addAll(codeIdParts);
             }
         }
         return parts;
+    }
+
+    /**
+     * Renames code ID parts that share a type to the type name plus a 1-based number, counted
+     * separately for each type in list order. For example, types 4, 4 and 5 give
+     * "<type 4 name> 1", "<type 4 name> 2" and "<type 5 name>". A part that is the only one of its
+     * type is left as it is.
+     */
+    private static void numberRepeatedTypes(ArrayList<AlarmPart> codeIdParts, Context context) {
+        // how many parts there are of each type; a type not seen yet reads as 0
+        SparseIntArray totals = new SparseIntArray();
+        for (AlarmPart part : codeIdParts) {
+            int partType = part.getPartType();
+            totals.put(partType, totals.get(partType) + 1);
+        }
+        // the last number given out for each type
+        SparseIntArray numbers = new SparseIntArray();
+        for (AlarmPart part : codeIdParts) {
+            int partType = part.getPartType();
+            if (totals.get(partType) > 1) {
+                int number = numbers.get(partType) + 1;
+                numbers.put(partType, number);
+                part.setName(getPartTypeName(partType, context) + " " + number);
+            }
+        }
     }
 
     /**
